On the privacy options screens, turning personalisation on while kraken is off also turns kraken on, because personalisation needs it. If the user then turns personalisation off again, kraken stays on, although the user never chose it. They are left with a consent they have to notice and withdraw by hand.

Turning personalisation off should also turn kraken off when kraken was only switched on to satisfy personalisation. If the user switched kraken on independently, it must stay on. The existing messages should stay as they are, and this new step needs no message. It should apply to both the onboarding and consent screens.

The dependency between the two switches is handled in enforceDependentSwitches, which bindSwitchListener calls on every switch change. When personalisation is turned on and kraken is off, the function shows a long message and checks kraken. When kraken is turned off and personalisation is on, it shows another message and unchecks personalisation. Turning personalisation off is not handled at all, because the else branch only reacts when switchView is the kraken switch.

That leaves an asymmetry. Suppose both switches are off and the user turns personalisation on, then off again. Under the present code the first step gives personalisation on and kraken on, and the second gives personalisation off and kraken on. The user has undone their only action, yet one consent more than before is active. On a privacy screen the screen itself should take back what it added.

The screen cannot tell from the switch states alone whether it should do that. Personalisation on with kraken on looks the same whether the user enabled kraken themselves or the dependency rule did. Always unchecking kraken together with personalisation would be simple, but it would withdraw a consent the user gave deliberately. So I need one piece of state: whether kraken is on only for the sake of personalisation. A private Boolean in this fragment is enough, because the rule that checks kraken lives here too.

I set that Boolean whenever personalisation is turned on, to the negation of kraken.isSwitchChecked(), and then use it as the condition for the message and for checking kraken. The existing behaviour of that branch is unchanged, since the condition has the same value as before. Assigning it each time, instead of only setting it to true, matters if something changes the switches without running the listeners. A stale true value from an earlier round is then overwritten the next time personalisation is turned on, so a kraken choice made by hand in between is respected.

Turning kraken off has to clear the Boolean, and it has to do so before personalisation is unchecked. Unchecking personalisation from code probably runs its listener immediately, as a checkable Android widget normally does, and that listener will now try to release kraken. With the Boolean already false, the nested call does nothing. The message gdpr_info_kraken_disable_request_personalisation still appears only when personalisation was on, because that check stays around it.

The order of reporting decides where the release belongs. Today the listener runs the dependency check first and notifyPreferenceChanged second. This means that kraken is reported as on before personalisation is, and personalisation is reported as off before kraken is. In both cases the presenter never receives personalisation as on while kraken is off. If I released kraken inside enforceDependentSwitches, kraken would be reported as off while personalisation still counted as on. So the release has to run after notifyPreferenceChanged, as a separate step in the listener, and only when the personalisation switch has been turned off.

With that order, the earlier example changes only in its last step. Turning personalisation on from off/off still shows the message and gives on/on, and the Boolean is now true. Turning personalisation off reports personalisation as false, then clears the Boolean and unchecks kraken, whose own listener reports kraken as false. The final state is off/off, the same as at the start. In the second example, the user turns kraken on by hand and then personalisation on. The Boolean becomes false, so turning personalisation off leaves kraken on, exactly as today.

The nested kraken listener deserves a check. When the release unchecks kraken, enforceDependentSwitches runs for kraken with isChecked false and asks whether personalisation is checked. The personalisation switch has already changed by then, assuming isSwitchChecked reflects the new state inside the callback, which is the usual widget behaviour. So no message appears and personalisation is not touched a second time. I do not show any message for the release itself: neither of the two existing texts describes this case, and the user is only reversing their own action.

The lifetime of the Boolean also needs a decision. A fragment instance can outlive its view, so a value recorded for one set of switches could leak into the next. I reset it in inflateBinding, where the new binding is created. onViewReady looks like a candidate too, but ConsentFragment overrides it, so a reset there would depend on that override calling the super implementation. After the view is recreated, kraken simply stays on when personalisation is turned off, which is what happens now. Not withdrawing a consent is the safer choice when the history is unknown.

I also considered making this an option that each screen can switch on. OnboardingStepFragment and ConsentFragment both extend this class and share the same dependency rule, and I see no reason for one of them to keep the leftover consent. A setting would only allow the two screens to drift apart. Keeping everything private means neither subclass has to change, and the signatures they inherit stay as they are.

One thing still has to be checked in the base class: how stored preferences and the confirm-all action set the switches. If they run the listeners and set personalisation before kraken, the Boolean would become true for a kraken consent that was really stored or accepted. The present code would show the kraken message in that same situation, so it is probably not what happens, but it is worth confirming on both screens.

Tests should pin down the switch states and the order of reports. From off/off, personalisation on then off must end with both switches off, and personalisation must be reported as false before kraken is. With kraken enabled by hand first, the same two steps must leave kraken on. Turning kraken off while it is held for personalisation must uncheck both switches with a single message. After that, turning kraken on by hand, then personalisation on and off, must again leave kraken on, which shows that the earlier round is forgotten.

@@ -3,6 +3,8 @@
  * It overrides bindSwitchListener so that every switch change first runs enforceDependentSwitches,
  * which keeps the personalisation and kraken switches consistent and shows a snackbar message.
  * Only after that is the change passed to the base notifyPreferenceChanged.
+ * When personalisation is turned off, releaseKraken runs last. It turns kraken off again if kraken
+ * was only turned on because personalisation required it.
  */
 package app.privacy.ui
 
@@ -24,6 +26,12 @@
    * Used only to show the long messages about the personalisation and kraken dependency.
    */
   private val snackbarNotifier: FeedbackDisplay by inject()
+
+  /**
+   * True while kraken is on only because personalisation required it, not because the user chose it.
+   * Decided anew each time personalisation is turned on, and cleared when kraken is turned off.
+   */
+  private var isKrakenOnForPersonalisation = false
 
   // This layout has no privacy link.
   override val privacyLinkView: TextView? = null
@@ -50,35 +58,57 @@
    *
    * Before the Kraken preference is turned off, check that the personalisation preference is not enabled.
    * If it is, the user is informed and the personalisation preference is turned off.
+   *
+   * Also records whether kraken was turned on here, so that [releaseKraken] can undo it later.
    */
   private fun enforceDependentSwitches(isChecked: Boolean, switchView: PrivacyOptionsSwitchView) {
     // For example, turning personalisation on while kraken is off shows a message and checks
     // kraken. Turning kraken off while personalisation is on shows a message and unchecks
     // personalisation. Other switches fall through both checks.
     if (isChecked) {
-      if (switchView == binding.switches.personalisation && !binding.switches.kraken.isSwitchChecked()) {
-        snackbarNotifier.showText(
-          getString(R.string.gdpr_info_personalisation_kraken_preference_required),
-          FeedbackDuration.LONG
-        )
-        binding.switches.kraken.setChecked(checked = true)
+      if (switchView == binding.switches.personalisation) {
+        isKrakenOnForPersonalisation = !binding.switches.kraken.isSwitchChecked()
+        if (isKrakenOnForPersonalisation) {
+          snackbarNotifier.showText(
+            getString(R.string.gdpr_info_personalisation_kraken_preference_required),
+            FeedbackDuration.LONG
+          )
+          binding.switches.kraken.setChecked(checked = true)
+        }
       }
     } else {
-      if (switchView == binding.switches.kraken && binding.switches.personalisation.isSwitchChecked()) {
-        snackbarNotifier.showText(
-          getString(R.string.gdpr_info_kraken_disable_request_personalisation),
-          FeedbackDuration.LONG
-        )
-        binding.switches.personalisation.setChecked(checked = false)
+      if (switchView == binding.switches.kraken) {
+        // Cleared first, so that unchecking personalisation below does not release kraken again.
+        isKrakenOnForPersonalisation = false
+        if (binding.switches.personalisation.isSwitchChecked()) {
+          snackbarNotifier.showText(
+            getString(R.string.gdpr_info_kraken_disable_request_personalisation),
+            FeedbackDuration.LONG
+          )
+          binding.switches.personalisation.setChecked(checked = false)
+        }
       }
+    }
+  }
 
+  /**
+   * Turns kraken off after personalisation was turned off, but only if kraken had been turned on
+   * for personalisation. A kraken preference that the user enabled independently is kept.
+   *
+   * No message is shown, because the user is only reversing their own action.
+   */
+  private fun releaseKraken() {
+    if (isKrakenOnForPersonalisation) {
+      isKrakenOnForPersonalisation = false
+      binding.switches.kraken.setChecked(checked = false)
     }
   }
 
   /**
    * Exhaustive over DataProcessor. Unlike PrivacyOptionsBindingFragment, FirebaseCrashlytics and
    * Personalisation have switches here, while RemarketingGMP and RemarketingSnapchat map to null.
-   * The personalisation and kraken switches must both exist for enforceDependentSwitches.
+   * The personalisation and kraken switches must both exist for enforceDependentSwitches and
+   * releaseKraken.
    */
   override fun getSwitchView(dataProcessor: DataProcessor): PrivacyOptionsSwitchView? =
     when (dataProcessor) {
@@ -106,14 +136,22 @@
     dataProcessor: DataProcessor,
     switchView: PrivacyOptionsSwitchView
   ) {
-    // The dependency check runs before the change is reported, so the related switch is already
-    // adjusted when the presenter receives this processor's new state.
+    // The dependency check runs before the change is reported, so a switch it has to adjust is
+    // already adjusted when the presenter receives this processor's new state.
+    // Releasing kraken comes after the report instead: personalisation has to be reported as off
+    // before kraken is, so that the presenter never gets personalisation on without kraken.
     switchView.setOnCheckedChangeListener { _, isChecked ->
       enforceDependentSwitches(isChecked, switchView)
       notifyPreferenceChanged(dataProcessor, isChecked)
+      if (!isChecked && switchView == binding.switches.personalisation) {
+        releaseKraken()
+      }
     }
   }
 
-  override fun inflateBinding(inflater: LayoutInflater): PrivacyOptionsFragmentBinding =
-    PrivacyOptionsFragmentBinding.inflate(inflater)
+  override fun inflateBinding(inflater: LayoutInflater): PrivacyOptionsFragmentBinding {
+    // The fragment can outlive its view, so new switches must not inherit the previous state.
+    isKrakenOnForPersonalisation = false
+    return PrivacyOptionsFragmentBinding.inflate(inflater)
+  }
 }
